The prayer DAO's lookups by id and its list reads are called often, for example once per prayer when a category is opened. Yet every call still works out where each column sits by searching the cursor's column names. The queries also select every column with `*`, so the positions are never fixed. The id lookups read only the first row, but nothing tells SQLite that one row is enough.

These reads should do as little work per call as possible. The entities they return, the null results for unknown ids, and the row order must all stay exactly as they are today.

Four read methods in this DAO follow the same pattern. It acquires a pooled `RoomSQLiteQuery` with a `SELECT *` statement and runs it through `DBUtil.query`. Then it calls `CursorUtil.getColumnIndexOrThrow` four times to find the position of each column by name, and only then maps rows. This holds for `getAllTags`, `getTagById`, `getRecordsByParentId` and `getEntryById`. The name search happens on every call, even when the caller wants a single row. `getEntryById` and `getTagById` are probably the hottest of these, since a screen that lists a category's prayers likely resolves them one id at a time.

The root cause is that `SELECT *` leaves the column order up to the table definition. The code therefore has to ask the cursor where each column ended up. If the query names its columns explicitly, SQLite returns them in exactly that order. The indices become the constants 0 to 3 and the four lookups disappear. `getMissingEntryIds` already works this way: it selects a single named column and reads index 0 directly. So I am extending an approach the file already trusts.

For the two single-row lookups I also add `LIMIT 1`. Both methods already read only the first row via `cursor.moveToFirst()` and ignore the rest, so the limit changes no result. It only lets SQLite stop once it has produced that row. The ids are probably primary keys, given that inserts replace rows with the same id, so the gain there is small. The limit still states the intent and costs nothing.

I considered leaving `SELECT *` and caching the resolved indices in fields, but that is the kind of cross-call caching I want to avoid. It would also silently break if a migration reordered columns. I also considered hard-coding indices while keeping `SELECT *`, which would be fragile for the same reason. Explicit column lists are the only option that makes the constants correct by construction. As a side effect, any column a later migration appends to these tables is no longer fetched and thrown away.

For the column lists I use the exact names the current lookups search for. PrayersCategory gets `id, name, weight, updated`. JoinPrayerWithCategory gets `joinId, prayerCategoryId, prayerId, weight`. Prayer gets `id, title, text, updated`. Each constructor call then reads the same values as before. The `isNull` check on `joinId` remains in `getRecordsByParentId`, so a NULL there still comes back as a null `Long`. There is no ORDER BY in any of these queries and I add none, so row order in the lists is whatever SQLite returns, as before.

One behaviour shifts at the edge. If a column were ever missing, the failure would now be an SQLite error when the query is prepared, instead of an `IllegalArgumentException` from the index lookup. That only happens with a broken schema, which Room's own validation probably catches first, so I accept it.

Some text has to change with the code. `CursorUtil` is no longer used anywhere, so its import goes. The `finally` comment in `getAllTags` says nothing leaks "when a column lookup throws", which stops being true, so I reword it to cover a failure while reading a row. The `getTagById` comment about reading only the first row gains a mention of the limit.

Here is one example. If `getEntryById(5)` finds the row (5, "A", "B", 100), the present code does four name searches and then builds `PrayerDb(5, "A", "B", 100)`. The new code builds the same object from positions 0 to 3 with no searches. `getEntryById(7)` with no such row returns null in both versions. In a second example, `getRecordsByParentId(2)` with links (null, 2, 5, 0) and (3, 2, 9, 1) returns the same two entries under both versions. A test should pin exactly these cases: full entity equality for a hit, null for a miss, a null `joinId` surviving the mapping, and an empty list for `getAllTags` on an empty table.

@@ -15,7 +15,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -108,14 +107,16 @@
     public List<PrayersCategoryDb> getAllTags() {
         // The query has no arguments, so the pooled query is acquired with zero bind slots; an
         // empty table yields an empty list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PrayersCategory", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
+        // Columns are listed explicitly, so their positions are fixed and no per-call lookup by
+        // name is needed.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, name, weight, updated FROM PrayersCategory", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int columnIndex = 0;
+            int columnIndex2 = 1;
+            int columnIndex3 = 2;
+            int columnIndex4 = 3;
             // The list is sized from the cursor's row count, and rows keep the order SQLite
             // returns because the query has no ORDER BY.
             List<PrayersCategoryDb> arrayList = new ArrayList<>(cursor.getCount());
@@ -126,7 +127,7 @@
         } finally {
             cursor.close();
             // Closing the cursor and releasing the pooled query both happen in finally, so neither
-            // leaks when a column lookup throws.
+            // leaks when reading a row throws.
             query.release();
         }
     }
@@ -134,17 +135,17 @@
     @Override
     public PrayersCategoryDb getTagById(long id) {
         PrayersCategoryDb categoryEntity;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PrayersCategory WHERE id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, name, weight, updated FROM PrayersCategory WHERE id = ? LIMIT 1", 1);
         query.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
-            // Only the first row is read; when no row matches the id, null is returned instead of
-            // throwing.
+            int columnIndex = 0;
+            int columnIndex2 = 1;
+            int columnIndex3 = 2;
+            int columnIndex4 = 3;
+            // Only the first row is read, and LIMIT 1 lets SQLite stop there; when no row matches
+            // the id, null is returned instead of throwing.
             if (cursor.moveToFirst()) {
                 categoryEntity = new PrayersCategoryDb(cursor.getLong(columnIndex), cursor.getString(columnIndex2), cursor.getInt(columnIndex3), cursor.getLong(columnIndex4));
             } else {
@@ -175,15 +176,15 @@
     public List<JoinPrayerWithCategory> getRecordsByParentId(long categoryId) {
         // Returns every link for one category: categoryId 2 with links (2,5) and (2,9) gives two
         // entries. The prayers themselves are not loaded.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM JoinPrayerWithCategory WHERE prayerCategoryId = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT joinId, prayerCategoryId, prayerId, weight FROM JoinPrayerWithCategory WHERE prayerCategoryId = ?", 1);
         query.bindLong(1, categoryId);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "joinId");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "prayerCategoryId");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "prayerId");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
+            int columnIndex = 0;
+            int columnIndex2 = 1;
+            int columnIndex3 = 2;
+            int columnIndex4 = 3;
             List<JoinPrayerWithCategory> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // joinId is checked with isNull, so a NULL comes back as a null Long rather than a
@@ -200,15 +201,15 @@
     @Override
     public PrayerDb getEntryById(long id) {
         PrayerDb prayer;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Prayer WHERE id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, title, text, updated FROM Prayer WHERE id = ? LIMIT 1", 1);
         query.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
+            int columnIndex = 0;
+            int columnIndex2 = 1;
+            int columnIndex3 = 2;
+            int columnIndex4 = 3;
             // Title and text are read as strings and may be null; an unknown id yields null, as in
             // getTagById.
             if (cursor.moveToFirst()) {
